When a pull-to-refresh of the fans list fails, the old rows stay but paging starts over, so the next load more appends the first page again and fans appear twice. Repeats can also appear when the fan list shifts between two pages, or when an older page answers after a newer request or a new view has taken over. Paging should always continue from the rows on screen: a failed, missing or empty further page is asked for again, a refresh wins over a page still loading, load more waits its turn, and no fan is listed twice.

The page index and the rows in mFansUsers are meant to describe the same thing: how far down the fan list the user has got. Today they can drift apart. onRefresh calls resetPageIndex before anything is known about the outcome, loadFansUsers then calls incrementPageIndex, and the rows are cleared only once a page has really arrived. That late clearing is right, because a failed refresh keeps something to read, but it leaves the index without a way back to where the rows are.

The error path shows the gap. onErrorResponse calls decrementPageIndex once, which undoes the increment and nothing else. For a failed load more that is exactly enough. For a failed refresh it is not, since the reset came first and is never undone. The index ends at its reset value while the old rows are all still there.

Take a list with three pages loaded, 60 rows, and assume the reset value is 0. The user pulls to refresh and the request fails. Under the present lines the index goes 3, 0, 1 and back to 0. The next load more moves it to 1, asks for the first page and appends it, so the list grows to 80 rows with the first 20 repeated at the bottom. With the new lines, mShownPageIndex holds 3 before the reset; the failure steps the index down to 0 and then climbs back to 3, and the next load more asks for page 4.

There is a sibling case in onResponse. When result or result.users is null, the method returns with the index already moved. After a load more, the page that never came is skipped for good; after a refresh, the old rows sit beside an index of one page. Both need the same treatment as an error, so I call the same restoring step there.

An empty page at the end deserves a decision as well. Today each load more past the end succeeds with no users and still moves the index on, from 4 to 5 to 6. If fans join meanwhile, the tail probably moves into page 4, which is no longer asked for. I do not count an empty load more page, so the same page is asked for again. An empty refresh is different: it is a truthful answer that there are no fans, so it clears the rows and keeps the index at the first page as it does now.

For the restore I considered moving the index only on success. That would be tidier on paper, but the request takes its page from getPageIndex(), and setRefreshFlags runs while the index already stands at the new page; it may well depend on that. Keeping the index moved during the request preserves the order of those steps. I also avoid calling resetPageIndex while restoring, because it might touch more than the number. Stepping down once and then up to the remembered value uses only the operations already in play here.

The second source of repeats is the paging itself. The server hands out pages by position, and the list is probably ordered with new fans first. If one person becomes a fan between page 1 and page 2, the last user of page 1 becomes the first user of page 2. Today addAll takes the page as it is, so 20 rows plus 20 rows gives 40 rows with one person twice. With the new lines the repeated id is removed from the arriving page, and the list holds 39 rows, all different.

I drop the arriving copy and keep the row on screen. That keeps the row in its position under the user's finger. The ids are gathered from mFansUsers after the optional clear, so a refresh compares only within its own page, and a page that names someone twice is covered too. I read each id into a long before it goes into the set, so the boxing is always the one the set expects.

Two details follow from that. setRefreshFlags must still see the size the server sent, not the size after repeats are removed, or a full page with one repeat would look like a short one. So the count is taken first. And a page made entirely of repeats still advances the index, because it did contain users; otherwise the list could stall on it forever.

The last cause is overlapping requests. Nothing in loadFansUsers prevents a refresh while a load more is on its way. If the refresh answers first and page 2 arrives afterwards, the late page is appended while the index says 1, and the following load more fetches page 2 again. The swipe layout probably keeps the two gestures apart most of the time, but that still has to be checked, and the code here should not depend on it.

I settle it with a request number. Every request takes the next value of mPageRequestId, and a callback whose number is no longer current returns without touching rows, index or spinners. A refresh abandons the pending page first, which also puts the index back, so the value remembered for the refresh matches the rows rather than the unfinished page. A load more during any pending request simply returns; its spinner stops when the pending page finishes, since stopSwipeLoading ends both states.

The view's end needs the same step. A callback that arrives after the view is gone is dropped today by the viewCreated check, but the index stays moved, and if a new view exists by then the check passes and an old answer lands in it. Abandoning the pending page in onDestroyView closes both holes. It also clears mPageLoading there, without which a recreated view could refuse load more until a refresh came along.

The isLoadMore argument does nothing in the lines I replace, and clearExisting already says which kind of load it is, so I let loadFansUsers take just that one. The method is private, so no caller elsewhere can notice. I know that TopicRankingFragment takes its tag from this class's simple name, and the class name stays as it is. Moving the reset inside loadFansUsers also means it happens only when there is a user to load for.

A test should pin down the requested page numbers and the rows together. After three good pages, a failed refresh followed by a load more must ask for page 4 and repeat nobody; a null result must behave the same way. A failed, null or empty load more must lead to the same page being asked for again. A page overlapping the previous one by one user must add 19 rows. Finally, a load more answer delivered after a refresh has started must change nothing, whether it is a success or an error.

@@ -53,6 +53,10 @@
 import com.drarario.widget.loadstatus.LoadStatusContainer;
 import com.yy.sdk.module.chatroom.RoomInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The fragment is its own refresh and load-more listener, so the swipe layout's gestures land in
  * onRefresh and onLoadMore below.
@@ -75,6 +79,19 @@
      * follow or coin changes edit its entries in place.
      */
     private Users mFansUsers = new Users();
+    /**
+     * The page index that matched the rows in mFansUsers when the newest request was sent; the
+     * index goes back to it when that request brings no page.
+     */
+    private int mShownPageIndex = 0;
+    /**
+     * Number of the newest page request; a callback that carries an older number is ignored.
+     */
+    private int mPageRequestId = 0;
+    /**
+     * True from sending a page request until it is answered or abandoned.
+     */
+    private boolean mPageLoading = false;
     /**
      * Passed as the source argument when a row opens a user's home page.
      */
@@ -219,6 +236,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         InteractionManager.getInstance().removeListener(mOperateChangeListener);
+        // A page still on its way belongs to this view and must not land in a later one.
+        abandonPendingPage();
 
         if (isNotNull(mSwipeToLoadLayout)) {
             mSwipeToLoadLayout.setOnRefreshListener(null);
@@ -255,35 +274,50 @@
 
     /**
      * clearExisting decides whether a successful page replaces the list (refresh) or is appended
-     * to it (load more).
-     */
-    private void loadFansUsers(final boolean isLoadMore, final boolean clearExisting) {
+     * to it (load more). Only one page is loaded at a time: a refresh takes over from a page still
+     * on its way, while a load more gives way to it.
+     */
+    private void loadFansUsers(final boolean clearExisting) {
         if (mUser == null) {
             return;
         }
-
-        // The page index moves before the request and moves back on failure, so a failed page is
-        // asked for again next time; a refresh resets the index first, and this step then selects
-        // its first page.
+        if (mPageLoading) {
+            if (!clearExisting) {
+                // The load-more spinner stops together with the pending page.
+                return;
+            }
+            abandonPendingPage();
+        }
+
+        // The page index moves before the request and goes back to mShownPageIndex on failure, so
+        // it keeps matching the rows; a refresh resets the index first, and the increment then
+        // selects its first page.
+        mShownPageIndex = getPageIndex();
+        if (clearExisting) {
+            resetPageIndex();
+        }
         incrementPageIndex();
+        mPageLoading = true;
+        final int requestId = ++mPageRequestId;
         // Requests 20 users per page under the "user" tag, for the session of the logged-in user.
         DailyApi.getFansList(UserManager.getSession(), "user", mUser.id, getPageIndex(), 20,
                 new ApiListener<UsersResult>() {
                     @Override
                     public void onResponse(UsersResult result) {
                         // A response arriving after the view is gone is dropped, since the views
-                        // and adapter it would touch are being released.
-                        if (!viewCreated) {
+                        // and adapter it would touch are being released; so is one whose request
+                        // has been abandoned.
+                        if (!viewCreated || requestId != mPageRequestId) {
                             return;
                         }
+                        mPageLoading = false;
                         // The spinners stop before the null-result check, so an empty or broken
                         // response still ends the loading state.
                         showSuccessStatus();
-                        if (mSwipeToLoadLayout != null) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopSwipeLoading();
                         if (result == null || result.users == null) {
+                            // No page came, so the rows and the index stay as they were.
+                            restoreShownPageIndex();
                             return;
                         }
                         int userSize = result.users.size();
@@ -294,7 +328,12 @@
                         // refresh keeps what was shown.
                         if (clearExisting) {
                             mFansUsers.clear();
-                        }
+                        } else if (userSize == 0) {
+                            // An empty page past the end is not counted, so fans who move into it
+                            // later are still found.
+                            restoreShownPageIndex();
+                        }
+                        removeShownUsers(result.users);
                         mFansUsers.addAll(result.users);
                         mAdapter.notifyDataSetChanged();
                         // The empty tip is shown only when the list holds no users at all.
@@ -327,19 +366,68 @@
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        if (!viewCreated) {
+                        if (!viewCreated || requestId != mPageRequestId) {
                             return;
                         }
-                        // Undoes the increment made before the request.
-                        decrementPageIndex();
-                        if (mSwipeToLoadLayout != null) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                        mPageLoading = false;
+                        // Undoes the index changes made before the request.
+                        restoreShownPageIndex();
+                        stopSwipeLoading();
                         // A failure is only logged; rows already loaded stay as they were.
                         Logger.debug(TAG, "fail: " + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Puts the page index back to the one that matches the rows. After a load more one step down
+     * is enough; after a refresh the index also climbs back from the reset value.
+     */
+    private void restoreShownPageIndex() {
+        decrementPageIndex();
+        while (getPageIndex() < mShownPageIndex) {
+            incrementPageIndex();
+        }
+    }
+
+    /**
+     * Gives up the page request on its way, if there is one: its callback will be ignored, and the
+     * page index is as if it had never been sent.
+     */
+    private void abandonPendingPage() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mPageRequestId++;
+        restoreShownPageIndex();
+    }
+
+    private void stopSwipeLoading() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Removes from a new page the users who already have a row. Pages are cut by position, so a
+     * change in the fan list between two requests can bring the same user again.
+     */
+    private void removeShownUsers(Iterable<User> pageUsers) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (User shown : mFansUsers) {
+            long shownId = shown.id;
+            shownIds.add(shownId);
+        }
+        Iterator<User> iterator = pageUsers.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().id;
+            // add returns false for an id that is already there, also from this same page.
+            if (!shownIds.add(userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     // 订阅/取关: 遍历找到matched后修改界面
@@ -366,18 +454,14 @@
 
     @Override
     public void onRefresh() {
-        boolean isLoadMore = false;
-        resetPageIndex();
-        // The page index is reset before loading, and the new first page replaces the current
-        // rows.
-        loadFansUsers(isLoadMore, true);
+        // Loads from the first page again, and that page replaces the current rows.
+        loadFansUsers(true);
     }
 
     @Override
     public void onLoadMore() {
-        boolean isLoadMore = true;
-        // No reset here: the next page index is taken and its users are appended.
-        loadFansUsers(isLoadMore, false);
+        // The next page index is taken and its new users are appended.
+        loadFansUsers(false);
     }
 
     // ////////////////////////////Handling follow
